A mining upgrade carries an end time and a cooldown time, but the check that decides whether it can be offered looks only at the start time. An upgrade whose end time has passed, or that is still cooling down, is therefore reported as unlockable. Screens cannot tell from the upgrade itself whether it is upcoming, open, cooling down or over. Please let callers ask for that phase, and let them opt in to counting only open upgrades as unlockable. Existing calls to the unlockable check must keep giving the results they give today.

The unlockable check, isUnlockable, requires a speed part, a start time that is missing or already reached, and, for the MINIMAL_FRIENDS_COUNT condition, permission through allowFriendsUnlock. The start test is the only time test in it. The upgrade also has an endTimestamp and a cooldownUntil, and isUnlockable reads neither of them. A caller that cares about them has to compare the timestamps itself and settle the boundary and missing-value rules again.

Take an upgrade with a speed part, a start time one day ago, an end time one hour ago, no cooldown and no friends condition. Today isUnlockable(true) gives true, because the difference for the start time is negative and nothing else is asked. With the option switched on, the phase comes out as ENDED and the result is false. Without the option the result is still true. That default is deliberate: some screen may well want to show an expired upgrade, and I should not silently remove it from there.

I want the phase as a value of its own, not just a stricter Boolean. A plain false cannot tell a card whether to say that the upgrade is coming soon, is cooling down or is over, and MiningUpgradeCard already receives a whole MiningUpgrade, so it could ask for the phase directly. A small nested enum with UPCOMING, OPEN, COOLING_DOWN and ENDED covers the combinations of the three timestamps. The option on isUnlockable then only has to compare with OPEN, so the two answers cannot drift apart.

The order of the tests matters because more than one can hold at once. A start time in the future wins, so an upgrade that has not begun is UPCOMING even if it has a cooldown. A reached end time comes next, because an upgrade that is over should not be described as cooling down. Only then does the cooldown count. For example, with no start time, an end time two hours ahead and a cooldown ten minutes ahead, the phase is COOLING_DOWN. Today's isUnlockable(true) gives true for that upgrade if it has a speed part and no friends condition, while the opted-in call gives false.

Missing timestamps need different defaults. A missing start means started, as the present check already treats it, and a missing cooldown means that there is none, so both count as passed. A missing end means that the upgrade never ends, so it must count as not passed. One private helper that takes the value for a missing timestamp keeps these rules visible at each call. It also keeps the present comparison, where a difference of exactly 0 counts as passed. An upgrade is thus started at its start instant, ended at its end instant and free at the instant its cooldown runs out.

I add the option as a second parameter that defaults to false, so Kotlin callers that pass one argument still compile. JvmOverloads keeps the one-argument method for Java callers too. In the default case only startTimestamp goes to DateUtils.diffFromNowMillis, just as today, so an oddly formatted end or cooldown string cannot affect existing calls. I expect all three timestamps to share one format, but that still has to be checked against the server's data.

Nothing new is stored: the phase is computed on each call, so it follows the clock, and neither the parcel nor the Gson fields change. The class is Serializable without an explicit version number in the lines I touch, so its default one probably changes with the new members. That matters only if serialized instances outlive an app update, which seems unlikely for a model passed between screens.

Tests should pin the four phases, each missing timestamp, and the precedence of UPCOMING over ENDED and of ENDED over COOLING_DOWN. They should also show that an ended upgrade stays unlockable by default and is rejected with the option, and that an open upgrade with a friends condition still follows allowFriendsUnlock. The header comment and the function's own comment have to mention the new option as well.

@@ -2,7 +2,8 @@
  * Describes one mining upgrade, read with Gson field names and passed as Parcelable or
  * Serializable, with two checks that decide whether it can be offered or bought.
  * isAffordableAndUnlocked looks at the price and the unlock condition, while isUnlockable looks at
- * the speed part, the start time and whether friend-count unlocks are allowed.
+ * the speed part, the start time and whether friend-count unlocks are allowed, and on request at
+ * the end time and the cooldown too. timeState tells which phase the three timestamps put it in.
  */
 package com.galvibex.android.feature.mining.model
 
@@ -54,11 +55,39 @@
 ) : Parcelable, Serializable {
 
     /**
+     * Where an upgrade stands in time, judged by its start, its end and its cooldown.
+     */
+    enum class TimeState {
+        UPCOMING,
+        OPEN,
+        COOLING_DOWN,
+        ENDED
+    }
+
+    /**
      * After a Parcel round trip the value starts again at -1.
      */
     @IgnoredOnParcel
     // selection index, not written to the parcel
     var selectionIndex = -1
+
+    /**
+     * Computed anew on each call. A start still ahead wins over everything else, and a reached end
+     * wins over a running cooldown. An upgrade without an end time never ends.
+     */
+    fun timeState(): TimeState {
+        return when {
+            !hasPassed(startTimestamp, whenMissing = true) -> TimeState.UPCOMING
+            hasPassed(endTimestamp, whenMissing = false) -> TimeState.ENDED
+            !hasPassed(cooldownUntil, whenMissing = true) -> TimeState.COOLING_DOWN
+            else -> TimeState.OPEN
+        }
+    }
+
+    // a difference of exactly 0 counts as passed
+    private fun hasPassed(timestamp: String?, whenMissing: Boolean): Boolean {
+        return if (timestamp != null) DateUtils.diffFromNowMillis(timestamp) <= 0 else whenMissing
+    }
 
     /**
      * A missing price or a missing unlock condition counts as met, so an upgrade with neither
@@ -72,10 +101,12 @@
     /**
      * False without a speed part; a missing start time counts as started, and a difference of
      * exactly 0 also passes; only a minimal-friends-count condition depends on allowFriendsUnlock.
+     * The end time and the cooldown count only with onlyWhenOpen, which asks for TimeState.OPEN.
      */
-    fun isUnlockable(allowFriendsUnlock: Boolean): Boolean {
+    @JvmOverloads
+    fun isUnlockable(allowFriendsUnlock: Boolean, onlyWhenOpen: Boolean = false): Boolean {
         return speed != null &&
-                (if (startTimestamp != null) DateUtils.diffFromNowMillis(startTimestamp) <= 0 else true) &&
+                (if (onlyWhenOpen) timeState() == TimeState.OPEN else hasPassed(startTimestamp, whenMissing = true)) &&
                 when {
                     unlockCondition?.type == MiningUpgradeUnlockCondition.Type.MINIMAL_FRIENDS_COUNT -> allowFriendsUnlock
                     else -> true
